Tapping the store dialog or the app settings dialog can crash the app on a device that lacks the needed screen. The store action falls back to the web page, but if nothing can open that either, the exception escapes the click handler. The settings action has no fallback at all.

When the app's own settings page cannot be opened, the user should land on the list of installed apps, or failing that on the main settings screen. If no screen for either action can be opened, the failure should be reported and the click should end quietly. Everything else stays as it is.

Two of the click actions leave the app for a screen that some other app has to provide: kind 0 opens the store listing and kind 1 opens the app's page in the system settings. Neither screen is guaranteed to exist. startActivity throws ActivityNotFoundException when no activity matches the Intent, so how each branch deals with that exception decides what the user sees after the tap.

The store branch deals with it halfway. It tries the market:// address inside a try block and, on ActivityNotFoundException, starts the web address from inside the catch block. A catch block is not protected by its own try, so a second ActivityNotFoundException goes straight out of onClick. The comment in that branch says as much. A dialog button's click is handled on the main thread, and unless something further up catches the exception, which is unlikely, the app crashes.

The settings branch does less. It builds one Intent for android.settings.APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no handling at all. The platform documentation for the settings actions warns that a matching activity may not exist, so a fallback is worth having here. The user has just agreed to go to settings, probably to grant a permission, and a nearby settings screen still lets them finish that by hand.

Take a package name of com.example.app on a device with neither a store app nor a browser. Under the present lines, market://details?id=com.example.app fails, the catch block tries the web page for the same id, that fails too, and the second exception leaves onClick. Under the new lines both addresses are tried in the same order, both failures are caught, and onClick returns normally after one report. On a device with a browser but no store app, the web page opens in both cases.

For the settings action, take a device that has the main settings screen but neither the page for a single app nor the list of apps. Today the only startActivity call throws and the exception leaves onClick. With the change, the details page fails, android.settings.APPLICATION_SETTINGS fails, and android.settings.SETTINGS opens. Where the details page exists, it is still the first Intent tried and the others are never started, so most users see no difference.

The order of the settings screens goes from specific to general. The app list comes second because the user can pick this app there and reach its page in one more step. The main settings screen comes last because it leaves the most searching to the user, although it still beats nothing. Neither fallback needs the package Uri, since neither is about one particular app, so they are built from the action string alone.

Both branches need the same thing: try several Intents in order and stop at the first that starts. I could nest another try inside the store's catch block and write two more levels for settings, but three nested levels would be hard to read, and the final reporting would be written twice. A private startFirstAvailable that takes the Context and an ordered list of Intents keeps each branch down to stating its preferences. The helper stays private because only this listener's branches need it.

Another way is to ask the package manager first, with resolveActivity, and start only an Intent that resolves. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query return nothing for an app that would in fact open, unless the manifest declares the lookup. The store branch already relies on ActivityNotFoundException, and relying on it throughout keeps one rule for what counts as unavailable.

When everything fails, one exception has to stand for the whole attempt. I keep the first, because it concerns the screen we wanted most, and attach the later ones with addSuppressed so the printed stack trace still contains them all. That exception is printed and passed to ErrorReporter.report. Nothing is reported when a fallback succeeds, because the user got a usable screen and a report for each such tap would only be noise. I considered a message to the user for the total failure, but it needs wording and a translated string resource, which is a separate decision.

The helper catches only ActivityNotFoundException, as the store branch does today. A SecurityException, for example, means that a screen exists but refuses us, and hiding that behind a fallback would conceal a real mistake, so it still leaves onClick. The tracking call in the store branch also keeps its place ahead of the first start. The event therefore records the tap and goes out even if no screen opens.

The new-task flag needs care in the settings branch. Today it is set on the single Intent, and a fallback without it would join the current task and behave differently on the way back. I set it on every settings screen in the list before any of them is started. The store Intents carry no flags today and get none. The constructor keeps its two parameters, so OnboradingActivity can go on passing itself with kind 0, and the class comment should say what now happens when no screen is found.

Tests should use a target whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For kind 0 they should cover the store app available, only the web page available, and neither, checking the order of attempts and that the last case returns normally with exactly one report. For kind 1 they should cover each of the three screens being the first available, check that nothing is started after a success, and confirm FLAG_ACTIVITY_NEW_TASK on whichever Intent opens. One more case should throw SecurityException and expect it to come out of onClick, so that nobody widens the catch by accident.

@@ -4,7 +4,8 @@
  * ClassCastException at the cast. The actions are: track and open the store listing, open app
  * settings, forward to the network activity, finish an album screen, discard an award post, and
  * cancel a PDF password dialog. Kinds 3 and 6 share the same steps, as do 5 and the default
- * branch, but each of the pair works on a class from a different package.
+ * branch, but each of the pair works on a class from a different package. The store and settings
+ * actions each have a list of screens, and open the first one that the device provides.
  */
 package app.ui.listeners
 
@@ -30,6 +31,9 @@
 /**
  * Kinds 0 to 6 are matched explicitly, and every other value, 7 included, falls to the default
  * branch.
+ *
+ * Kinds 0 and 1 open a screen outside this app. When the device provides none of the screens they
+ * try, the failure is reported and the click ends without an exception.
  */
 class DialogClickListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
@@ -49,35 +53,37 @@
                 AnalyticsTracker.trackEvent(softForceAction, properties)
                 val packageName = context.packageName
                 // Prefer the store app, fall back to the store web page
-                try {
-                    // If the web fallback below finds no handler either, its
-                    // ActivityNotFoundException is not caught and leaves onClick.
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=$packageName")
-                        )
+                val storePages = listOf(
+                    Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("market://details?id=$packageName")
+                    ),
+                    Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
+                )
+                startFirstAvailable(context, storePages)
             }
 
             1 -> {
                 val context: Context = target as BasePermissionActivity
-                // Opens this app's page in the system settings
-                val intent = Intent(
+                // Prefer this app's page in the system settings
+                val appPage = Intent(
                     "android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.fromParts("package", context.packageName, null)
                 )
-                // Asks for a new task for the settings screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // Fall back to the list of installed apps, then to the main settings screen
+                val settingsScreens = listOf(
+                    appPage,
+                    Intent("android.settings.APPLICATION_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
+                // Asks for a new task, whichever settings screen opens.
+                for (screen in settingsScreens) {
+                    screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startFirstAvailable(context, settingsScreens)
             }
 
             // The network activity's static handler does the actual work.
@@ -120,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that the device has an activity for, trying them in order.
+     * When there is none, the first failure is reported, with the later ones attached to it.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace()
+            ErrorReporter.report(failure)
+        }
+    }
 }
